The Observable returned by pipe only works for its first subscription. Subscribing again after that run, as retry or repeat does, yields nothing and never completes, and disposing it leaves the parent subscribed. Every subscription should run the pipeline on its own and release the parent when disposed.

The state check is shared between two filtered branches through publish().autoConnect(2), and validParent and failedParent are merged again at the end. autoConnect(2) connects exactly once, when the second observer arrives, and each subscription to the merged result adds two observers. The first subscription therefore connects, but any later one only adds observers three and four and never triggers a new connection. autoConnect also never disposes its connection, so the parent stays subscribed after the downstream has gone.

The split exists only so that failed contexts bypass the stages, and that needs no multicast. Without the filter in front of it, flatMap sees every context, so it can test initialContext.state and return Observable.just(initialContext) for a FailedState. validate(parent) then has a single consumer, and both subscription and disposal pass straight through to the parent. I could keep the two branches and use a publish variant that reconnects, but that retains shared state for a decision made per context. flatMap also merges its inner streams as they emit, so a failed context still doesn't wait for a slower one ahead of it.

Take a parent of Observable.just(a, b), where b is in FailedState after validate and a is not. The first subscription gives the stage output for a, plus b, under both versions. A second subscription after completion gets no items and no onComplete today; with the new lines it gets the same kind of output as the first. With empty stages, pipe still returns parent itself.

One consequence is that two simultaneous subscribers now each subscribe to the parent, where they share one subscription today. A cold parent with side effects repeats them, which is the normal contract for an Observable. Tests should subscribe twice in sequence and expect completion both times, check that a failed input comes out without reaching a handler, and dispose early against a PublishSubject parent, then assert that it has no observers. Whether a handler in flight inside the stage loop is also cancelled on disposal is a separate question that still has to be checked.

@@ -27,18 +27,14 @@
             return parent
         }
 
-        // autoConnect(2) shares one upstream subscription and starts it only once both filtered
-        // branches below have subscribed, which the merge at the end does.
-        val branches = validate(parent)
-            .publish()
-            .autoConnect(2)
+        // Nothing is shared between subscribers here, so the result can be subscribed to again.
+        return validate(parent)
+            .flatMap { initialContext ->
+                // A context that is already failed goes straight to the output.
+                if (initialContext.state is FailedState) {
+                    return@flatMap Observable.just(initialContext)
+                }
 
-        val failedParent = branches
-            .filter { it.state is FailedState }
-
-        val validParent = branches
-            .filter { it.state !is FailedState }
-            .flatMap { initialContext ->
                 var chain = Observable.just(initialContext)
 
                 // Whatever a handler emits feeds the next stage. If it emits several contexts, all
@@ -61,8 +57,6 @@
 
                 return@flatMap chain
             }
-
-        return Observable.merge(validParent, failedParent)
     }
 
     private fun validate(routingContext: Observable<RoutingContext>): Observable<RoutingContext> {
